The search header fails in confusing ways. Setting the search text with the cursor placed at its end can crash when the field keeps less text than it was given. That happens after a maximum length has been set, for example 32 characters, and a longer text is passed. It also crashes on null text. Reading the hint crashes when no hint is set. Styling or icon calls made before the views exist fail with a bare null-pointer error. Text should be set safely, and the hint should read as empty when absent. Premature calls should fail with a message naming the method.

Both setSearchViewText overloads do the same two things once the edit box exists. They call edit_search.setText(hitStr) and then edit_search.setSelection(hitStr.length()). This assumes the field ends up holding exactly hitStr, and that assumption is weak. setMaxLength hands a length to EditUtils, which very probably installs a length input filter. A TextView applies its input filters inside setText, so the stored text can be shorter than the argument. The field is also a CopyNoSpaceEditText, which probably drops some characters as well. A selection past the end of the text throws IndexOutOfBoundsException. The caller does set a maximum of 32, so restoring a longer key through setSearchViewText would crash the dialog rather than just showing a truncated key.

Here is a concrete case. After setMaxLength(2), setSearchViewText("abc") stores "ab" and then calls setSelection(3) on a two-character text, which throws. With the new lines, the field still holds "ab", and the cursor goes to the length read back from the field, which is 2. For an unfiltered "abc", both old and new give a selection of 3, so ordinary use does not change.

Null is the second gap. TextView.setText(null) is accepted and treated as empty, but the next line calls hitStr.length() and throws NullPointerException. I want a null hitStr to simply clear the field. I pass "" to setText when hitStr is null. The cursor position then comes from the field and not from the argument, so the length call on the argument goes away completely. The watcher still runs during setText. In instant mode the one-argument overload can therefore still report onAutoSearch with the empty key, just as calling setText("") does today.

I put the shared work into one private helper that both overloads call inside their existing edit_search null checks. I could instead clamp hitStr.length() against the text length in each overload. Reading the length back from the field is simpler and cannot disagree with what the filters did. It also keeps the two overloads from drifting apart. The two-argument overload still sets this.autoSearch before anything else, because the watcher reads that flag during setText. I leave that order alone, and its comment stays true. The comment on the one-argument overload talks about selecting at hitStr.length(), so I rewrite it to describe the new cursor rule and the null case.

getHintKey is the third weak spot. It calls edit_search.getHint().toString() directly. getHint() returns null when no hint was ever set, so this throws, and it also throws when the edit box is not bound yet. getSearchKey next to it already returns "" when the box is absent. I make getHintKey match that: it returns "" when the box is missing or when there is no hint, and otherwise the hint text as before.

The remaining methods, setLeftIcon, initDayOrNight and hideSpiltLine, really need the views. Returning silently would hide a wiring mistake, so they should keep failing. But a NullPointerException from deep inside a view call says nothing useful. I add a private check that throws IllegalStateException with the calling method's name when any of the views bound in initView is missing. Each of these three methods calls it first. initDayOrNight also looks up rly_search_title from the root view and calls setBackgroundColor on the result without checking it. If the layout lacks that id, I throw an IllegalStateException that names the missing id, instead of failing on a null result.

I considered having these three methods do nothing before binding, the way setSearchViewHitText and setMaxLength do. That would change what callers observe in a worse way, because styling or an icon would silently not apply. An explicit failure with a clear message keeps the current fail-fast behaviour and only improves the diagnosis. The dialog that uses this holder calls setLeftIcon and initDayOrNight right after construction. The holder base probably inflates the view while it is constructed, so those calls find their views bound and behave exactly as today.

The class comment currently says that setLeftIcon, getHintKey, initDayOrNight and hideSpiltLine use the views directly and need initView first. After the change that is no longer true for getHintKey. The others now fail with an IllegalStateException naming the method, so I reword the comment to say both things. The onClick clear path calls setText("") with a literal, and the key listener reads through getSearchKey, so neither needs any change for this.

Tests should pin down several cases. After setMaxLength(2), setSearchViewText("abc") must leave the text "ab" with selection 2, for both overloads. setSearchViewText(null) must leave an empty field with selection 0 and no exception. getHintKey must return "" with no hint set and the hint text once setSearchViewHitText has run. With the two-argument overload and false in instant mode, onAutoSearch must not be called and autoSearch must be true again afterwards. On a holder whose views are not bound, setLeftIcon, initDayOrNight and hideSpiltLine must each throw IllegalStateException with their own name in the message.

@@ -4,8 +4,9 @@
  * When instant search is on and autoSearch is true, each change also reports the full key through
  * onAutoSearch, and an Enter key-down reports it through onClickSearch. The public autoSearch flag
  * is shared by callers, the clear button and the text watcher: it is turned off for one change
- * and, in instant mode, turned back on in afterTextChanged. setLeftIcon, getHintKey,
- * initDayOrNight and hideSpiltLine use the views directly, so initView must have run first.
+ * and, in instant mode, turned back on in afterTextChanged. setLeftIcon, initDayOrNight and
+ * hideSpiltLine need the views from initView and throw an IllegalStateException naming the
+ * method if they are called before it; getHintKey returns "" in that case.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler;
 
@@ -59,6 +60,7 @@
     }
 
     public void setLeftIcon(int drawableID) {
+        requireViews("setLeftIcon");
         ivSearchLogo.setImageDrawable(ResourceUtil.getDrawable(drawableID));
     }
 
@@ -74,9 +76,17 @@
         return sKey;
     }
 
+    /**
+     * Returns "" rather than failing when the edit box has not been bound yet or has no hint.
+     */
     public String getHintKey() {
-        String sKey = edit_search.getHint()
-                                 .toString();
+        String sKey = "";
+        if (edit_search != null) {
+            CharSequence hint = edit_search.getHint();
+            if (hint != null) {
+                sKey = hint.toString();
+            }
+        }
         return sKey;
     }
 
@@ -89,14 +99,14 @@
     }
 
     /**
-     * Putting the selection at hitStr.length() leaves the cursor after the new text; for "abc" the
-     * selection is 3. setText runs the text watcher, so in instant mode this can call
-     * onAutoSearch.
+     * The cursor goes after the text the field really holds once its filters have run; for "abc"
+     * the selection is 3, and after setMaxLength(2) the field keeps "ab" and the selection is 2.
+     * A null hitStr clears the field. setText runs the text watcher, so in instant mode this can
+     * call onAutoSearch.
      */
     public void setSearchViewText(CharSequence hitStr) {
         if (edit_search != null) {
-            edit_search.setText(hitStr);
-            edit_search.setSelection(hitStr.length());
+            applySearchViewText(hitStr);
         }
 
     }
@@ -104,15 +114,25 @@
     /**
      * autoSearch is set before setText because the watcher runs during setText and reads it.
      * Passing false suppresses onAutoSearch for this change, and in instant mode afterTextChanged
-     * sets it back to true.
+     * sets it back to true. A null hitStr clears the field.
      */
     public void setSearchViewText(CharSequence hitStr, boolean autoSearch) {
         this.autoSearch = autoSearch;
         if (edit_search != null) {
-            edit_search.setText(hitStr);
-            edit_search.setSelection(hitStr.length());
-        }
-
+            applySearchViewText(hitStr);
+        }
+
+    }
+
+    /**
+     * Sets the text and puts the cursor at its end. The end is read back from the field because
+     * input filters may shorten the text, and a selection past the end would throw
+     * IndexOutOfBoundsException.
+     */
+    private void applySearchViewText(CharSequence hitStr) {
+        edit_search.setText(hitStr == null ? "" : hitStr);
+        edit_search.setSelection(edit_search.getText()
+                                            .length());
     }
 
     /**
@@ -161,9 +181,12 @@
      * the hint and text, the cancel text and the divider.
      */
     public void initDayOrNight(boolean isDay) {
-        View rootView = getRootView();
-        rootView.findViewById(R.id.rly_search_title)
-                .setBackgroundColor(ResourceUtil.getColor(R.color.white));
+        requireViews("initDayOrNight");
+        View titleBar = getRootView().findViewById(R.id.rly_search_title);
+        if (titleBar == null) {
+            throw new IllegalStateException("initDayOrNight cannot find rly_search_title in the search header layout");
+        }
+        titleBar.setBackgroundColor(ResourceUtil.getColor(R.color.white));
         ivw_cancel_edit.setBackgroundResource(R.drawable.img_search_cancel);
         lly_search_edit.setBackgroundResource(R.drawable.common_search_shape);// 搜索框
         edit_search.setHintTextColor(ResourceUtil.getColor(R.color.gray));
@@ -173,7 +196,19 @@
     }
 
     public void hideSpiltLine() {
+        requireViews("hideSpiltLine");
         line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fails with a message naming the caller when the views from initView are not bound, instead
+     * of a bare NullPointerException further down.
+     */
+    private void requireViews(String method) {
+        if (edit_search == null || ivSearchLogo == null || ivw_cancel_edit == null
+                || tv_search_cancel == null || lly_search_edit == null || line == null) {
+            throw new IllegalStateException(method + " needs the search header views, but they are not bound; initView must run first");
+        }
     }
 
     /**
